A pay option carries a discount percent, but nothing on it turns that percent into a price. Every screen that shows or charges an option repeats the sum itself: full price times percent, divided by 100, in plain int arithmetic. A large price can overflow that product into a negative figure, and there is no simple way to ask whether an option is discounted at all. The option should answer what it charges for a given full price, what that saves, and whether it is a discount. It should round down as the pay screen does now.

Today the class holds the percent in `discount`. It starts at 100 and `fromJson` overwrites it when the server sends a `Discount` key. `getDiscount` and `getPercent` both hand that raw number back, and that is the end of what the class does with it. The pay activity works out the charge itself, as `totalAmount * opt.getPercent() / 100` or as `unitPrice * quantity * opt.getPercent() / 100`. The rule for what a discount means therefore lives outside the type that owns the discount. Any other screen that wants the figure has to copy the expression.

The copied expression has a real weakness. Both operands are int, so the product is formed in int before the division. Take a full price of 30,000,000 and a percent of 80. The product 2,400,000,000 is above Integer.MAX_VALUE and wraps to -1,894,967,296, and dividing by 100 gives -18,949,672. The correct figure is 24,000,000. For ordinary prices the sum is fine. With 400 at 80 it gives 320. With 999 at 85 it gives 84,915 / 100, which truncates to 849.

What I want is a small set of price helpers on the option. `getPayablePrice(int price)` returns the charge for a full price. `getSavedAmount(int price)` returns the difference between the full price and that charge. `isDiscounted()` tells whether the percent is below full price. The default of 100 also gets a name, `FULL_PRICE_PERCENT`. The field initialiser uses it, and so do the comparison and the division, so the literal 100 doesn't appear in three unrelated places. Nothing existing changes. `getPercent`, `getDiscount`, `fromJson` and `toString` behave exactly as before. The pay activity keeps working untouched and can move to the helpers when someone is ready.

The rounding has to stay the same as the pay screen's, or moving the screen over would shift prices by a unit. I keep integer division and only widen the product to long before dividing. For every input whose int product doesn't overflow, the result is bit for bit what the activity computes today. With 400 at 80 the helper gives 320 and saves 80. With 999 at 85 it gives 849 and saves 150. Only the overflowing cases differ, and there the new answer is the correct one. 30,000,000 at 80 yields 24,000,000 instead of a negative number.

I also considered rounding to nearest, since a discount that rounds down favours the buyer by up to one unit. That would silently disagree with the figure the activity already shows and charges. So rounding down stays, and the Javadoc says so plainly.

Because the sum is done in long, the result can exceed int only when the percent is above 100. The server is not supposed to send that, but `fromJson` accepts any int. I clamp the result into the range 0 to Integer.MAX_VALUE in one private `percentOf` helper. A negative percent, which would be nonsense from the server, then yields a charge of 0 rather than a negative charge. A huge percent yields the largest int rather than a wrapped value.

A negative full price is a caller error, not data. Both public helpers reject it through a shared `checkPrice` with an `IllegalArgumentException` whose message includes the value. A price of 0 is allowed and gives 0 for both payable and saved.

`getSavedAmount` is the full price minus the clamped payable figure. It is zero when the percent is exactly 100. It is negative when the percent is above 100, so a surcharge shows up as a negative saving instead of being hidden. The subtraction can't overflow. Price is at least 0 and the payable figure is at most Integer.MAX_VALUE, so the difference is at least -Integer.MAX_VALUE.

For `isDiscounted` I thought about also requiring `isDiscountAccountType(payAccount)`, since the class keeps a list of types that carry discounts. But the pay activity applies the percent to every option whatever its type. If the flag consulted the type list, an option could report "not discounted" while `getPayablePrice` still charged less than full price. The two answers would contradict each other. So the flag looks only at the percent: anything below 100 is a discount, and 100 or above is not. The Javadoc states that the account type plays no part.

The constant is public and static. Callers that build the same sum elsewhere, or tests, can then refer to "full price" by name. Its value is the same 100 that `discount` starts at, so an option parsed from JSON without a `Discount` key still reports 100 through `getPercent`. The comment in `fromJson` that says discount stays 100 if absent stays true. The file header and the comment over the pay-screen getters get a sentence each pointing at the new helpers, so the description of the class still matches what it offers.

One side effect needs a word. The class is Serializable without a declared serialVersionUID, so adding public members changes the computed one. Options are probably only handed between screens of the same build, where that doesn't matter. Any longer-lived serialized copies would still have to be checked. I'm not adding a version id in this change, because I can't pin it to the value the current class has.

A test should pin down the ordinary cases against the old expression. It should check 400 at 80 gives 320 payable and 80 saved, and that 999 at 85 gives 849 and 150. It should check the overflow case: 30,000,000 at 80 gives 24,000,000. It should cover the edges: a percent of 100 gives the full price, saves 0 and is not discounted. A percent of 120 on 100 gives 120 and saves -20. A negative percent gives 0. A negative price throws IllegalArgumentException. An option parsed from an object without `Discount` should report `isDiscounted()` as false.

@@ -3,6 +3,8 @@
  * and a discount percent that starts at 100. Static lookups check a type against fixed lists of
  * listed, discounted and chargeable types. getType, getName, getPercent and getBalance read the
  * same fields as the other getters, so setBalance and setAmount overwrite one shared value.
+ * getPayablePrice and getSavedAmount apply the percent to a full price, rounding down as the pay
+ * screen does, and isDiscounted tells whether the percent is below full price.
  */
 package com.selrovan.pay.mobile.model;
 
@@ -37,7 +39,12 @@
     /**
      * 折扣率
      */
-    private int discount = 100;
+    private int discount = FULL_PRICE_PERCENT;
+
+    /**
+     * Percent at which an option charges the full price; also the default discount.
+     */
+    public final static int FULL_PRICE_PERCENT = 100;
 
     /**
      * 默认账务类型
@@ -117,6 +124,14 @@
     }
 
     /**
+     * Whether this option charges less than the full price. A percent of 100 or more is not a
+     * discount, whatever the account type.
+     */
+    public final boolean isDiscounted() {
+        return discount < FULL_PRICE_PERCENT;
+    }
+
+    /**
      * 设置金额
      */
     public final void setAmount(int amount) {
@@ -131,7 +146,8 @@
     }
 
     // The pay screen's names for the same values: the pay type, its name, the percent of the price
-    // it charges, and (for type 7) the bean balance.
+    // it charges, and (for type 7) the bean balance. getPayablePrice works the percent into a
+    // price so the screen need not repeat the sum.
     public final int getType() {
         return payAccount;
     }
@@ -142,6 +158,31 @@
 
     public final int getPercent() {
         return discount;
+    }
+
+    /**
+     * The price this option charges for a full price: the percent of it, rounded down. The sum is
+     * done in long arithmetic, so a large price does not overflow; the result is kept within 0 and
+     * Integer.MAX_VALUE.
+     *
+     * @param price full price, not negative
+     * @throws IllegalArgumentException if price is negative
+     */
+    public final int getPayablePrice(int price) {
+        checkPrice(price);
+        return percentOf(price, discount);
+    }
+
+    /**
+     * How much less than the full price this option charges. It is 0 at full price and negative
+     * when the percent is above 100.
+     *
+     * @param price full price, not negative
+     * @throws IllegalArgumentException if price is negative
+     */
+    public final int getSavedAmount(int price) {
+        checkPrice(price);
+        return price - percentOf(price, discount);
     }
 
     public final int getBalance() {
@@ -173,6 +214,20 @@
         return false;
     }
 
+    private static void checkPrice(int price) {
+        if (price < 0)
+            throw new IllegalArgumentException("price < 0: " + price);
+    }
+
+    private static int percentOf(int price, int percent) {
+        long result = (long) price * percent / FULL_PRICE_PERCENT;
+        if (result > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (result < 0)
+            return 0;
+        return (int) result;
+    }
+
     @Override
     public String toString() {
         return " PayAccount:" + payAccount
